Storing an attachment can destroy the one already saved. Both WriteBinaryFile and CopyFile open the final file under BINARIES_DIR before the new content is safely in hand, so an unreadable source, a full disk or a broken stream leaves a truncated file or none at all, even if a good file of that name was there before. A store should either complete or leave the earlier file exactly as it was, and a half-written file must never appear under FileName. WriteBinaryFile should also work when the folder does not exist yet, as CopyFile already does.

I start with what happens to the target file. Both store paths build a File from Registry.BINARIES_DIR and FileName and hand it straight to a FileOutputStream. That constructor truncates an existing file the moment it opens it, so from then on the earlier content is gone, whatever happens next. Writing the content, and in CopyFile opening and reading the source, comes after that point.

CopyFile is the worse of the two, because it opens the output before it even asks whether the source is readable. The call to isVirtualFile and the opening of the content stream both come after fo has been assigned. If either throws, the finally block sees success still false and fo non-null, and calls file.delete(). That cleanup is meant for a partly written new file, but it cannot tell a new file from one that was already there.

A concrete case shows it. Say BINARIES_DIR holds photo.png with 5000 bytes, and CopyFile runs with FileName set to photo.png and a Uri whose provider refuses to open it. Under the present lines the file drops to 0 bytes, the open throws, and the file is deleted. The caller gets a failure, and the good 5000-byte picture has disappeared with it. Under the new lines the source is opened first, the failure happens before any output exists, and photo.png still has its 5000 bytes.

WriteBinaryFile has a milder form of the same fault. It writes Bytes directly to the final file and closes the stream only on the success path. If the disk fills after 1,000,000 of 3,000,000 bytes, fo.close() is skipped, the truncated file stays under its real name, and nothing removes it. With the new lines the same failure leaves any earlier file untouched and the unfinished output is deleted. Bytes is still set in both versions, since it is cleared only after success, so a retry remains possible.

There is also a subtle case where CopyFile reports success and still loses data. If the Uri points at the very file that FileName resolves to, opening the output first empties the source. The read loop then most likely gets -1 at once, success becomes true, and the result is an empty file. Once the output goes somewhere else, the source is read in full before anything takes its place, so such a copy ends with the same content it began with.

The obvious small repair is to move the opening of the input stream above the FileOutputStream in CopyFile. That cures the unreadable source but not a stream that breaks halfway. If the read throws after 16384 bytes, the old file has already been truncated and the cleanup still deletes it. It would also do nothing for WriteBinaryFile. I want one rule for both methods: the final name is touched only when the whole content is ready.

So I put the storing into one private method, storeContent, which takes an InputStream. It writes to a sibling file named FileName plus a fixed suffix, then renames that over the target. WriteBinaryFile wraps Bytes in a ByteArrayInputStream, and CopyFile passes the stream it has opened. The two methods have already drifted apart, as the comment about only one of them creating the folder admits, and sharing the code removes that difference. WriteBinaryFile therefore now creates a missing folder instead of failing, which is the one new success a caller can notice.

The sibling has to live in the same folder because a rename is only a cheap single step within one filesystem. A cache directory might sit on another volume, where renameTo simply returns false. On Android renameTo maps to the system rename, which replaces an existing target, so I do not delete the old file first. Deleting first would reopen the very gap I am trying to close.

I considered File.createTempFile for a unique name, but I prefer the fixed suffix. If the process is killed in the middle of a store, a leftover with a fixed name is overwritten by the next store of the same FileName, whereas unique leftovers would pile up. The price is that two simultaneous stores of one FileName share the same unfinished file. Today they already write into the same final file, so that is no new restriction. Whether anything lists the whole folder and could trip over a leftover still has to be checked.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at content that never reached storage, and by then Bytes has been dropped, so the file is the only copy. The cost is a short wait per attachment, which I accept. I also raise the copy buffer from 1024 to 8192 bytes, since WriteBinaryFile used to write its array in one call and would otherwise go through many tiny writes. The loop condition stays at greater than 0, so it ends on 0 or -1 as before, and an empty source still yields an empty file.

A rename can fail, and renameTo reports that only through its return value. I turn false into an IOException naming both paths, otherwise the method would set LocalPath and drop Bytes for a file that was never put in place. In CopyFile that exception reaches the general catch and is published under CopyFile_2. An empty FileName is affected by this: it resolves to the folder itself, which today fails on opening, and now fails at the rename. It is still a failure, just under the other label.

The assignments to LocalPath and Bytes move to the end of storeContent, after the rename. LocalPath is still file.getPath() for the final name, never the unfinished one. That matters because daSurveys fills LocalPath from a stored column, so paths saved earlier must keep their form and keep matching the files. In CopyFile the success flag loses its purpose, because cleanup of the output now belongs to the method that creates it, and the finally block only closes the input.

Replacing a file now briefly needs room for both versions. On a nearly full device, a store that would have fitted after truncation can fail where it once succeeded. I think that is the right trade, because the outcome is then a reported error with the old attachment intact, rather than a gamble with the only copy.

Tests should begin with an existing file of known content under FileName. One gives CopyFile a Uri that cannot be opened, another a stream that throws after some bytes, and both should find the old content unchanged, LocalPath unchanged and no leftover in the folder. A third copies the file's own Uri onto itself and expects identical bytes. For WriteBinaryFile I would pin a successful write into a missing folder, a replacement of a longer file by a shorter one, and that Bytes is null afterwards.

@@ -2,9 +2,10 @@
  * Describes a binary attachment, with its type, identifiers, GPS readings and transfer counters,
  * and moves its content between memory, content URIs and files on the device. Content starts
  * either in Bytes or behind a Uri. WriteBinaryFile or CopyFile stores it as FileName under
- * Registry.BINARIES_DIR, sets LocalPath and drops Bytes. After that, GetImage decodes the file and
- * DeleteFile removes it. FileName must be set before writing or copying, and failures are passed
- * to ExceptionsManager.PublishThrow.
+ * Registry.BINARIES_DIR, sets LocalPath and drops Bytes. The file gets its name only once all
+ * content is written, so a failed store leaves an earlier file of that name as it was. After a
+ * store, GetImage decodes the file and DeleteFile removes it. FileName must be set before writing
+ * or copying, and failures are passed to ExceptionsManager.PublishThrow.
  */
 package core.controls;
 
@@ -20,7 +21,7 @@
 import core.general.Registry;
 import core.log.LogManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,6 +31,12 @@
 import java.util.UUID;
 
 public class beBinaryResource  {
+	/**
+	 * Added to FileName while the content is still being written. The name is fixed, so a file left
+	 * behind by a killed process is overwritten by the next store of the same FileName.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Random UUID string in every constructor that takes arguments; left null by the no-argument
 	 * constructor.
@@ -262,18 +269,8 @@
 			if (this.Type == enumBinaryType.NONE)
 				throw new Exception("Binary Type is required");
 			
-			// The folder is not created here, so BINARIES_DIR must already exist; an existing file
-			// with the same FileName is overwritten.
-			File folder = new File(Registry.BINARIES_DIR);
-			File file = new File(folder, this.FileName);
-			FileOutputStream fo = new FileOutputStream(file);
-			fo.write(this.Bytes);
-			fo.flush();
-			fo.close();
-			this.LocalPath = file.getPath();
-			
-			// Releases the in-memory copy so the file becomes the only copy of the content.
-			this.Bytes = null;
+			// An existing file with the same FileName is replaced, but only by complete content.
+			storeContent(new ByteArrayInputStream(this.Bytes));
 			
 			return true;
 		}catch(Exception e){
@@ -284,20 +281,15 @@
 	
 	/**
 	 * Copies the content behind a Uri into BINARIES_DIR/FileName. Virtual documents are read
-	 * through a typed image stream, and all other URIs through an asset file descriptor.
+	 * through a typed image stream, and all other URIs through an asset file descriptor. An
+	 * existing file with the same FileName is kept when the source cannot be read to its end.
 	 */
 	public boolean CopyFile(Uri uriLocal) throws Exception
 	{
-		boolean success = false;
-		File file = null;
-		FileOutputStream fo = null;
 		InputStream inputStream = null; 
 		try{
-			File folder = new File (Registry.BINARIES_DIR);
-			// Unlike WriteBinaryFile, this creates the target folder if it is missing.
-			folder.mkdirs();
-			file = new File(folder, this.FileName);
-			fo = new FileOutputStream(file);
+			// The source is opened before anything is written, so an unreadable Uri has no effect
+			// on the stored files.
 			if (isVirtualFile(uriLocal)){
 				inputStream = getInputStreamForVirtualFile(uriLocal, "image/*");
 			}
@@ -307,18 +299,7 @@
 				inputStream = fd.createInputStream();
 			}
 			
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
-			// Copies 1024 bytes at a time until read returns 0 or -1.
-			while ((n = inputStream.read(b)) > 0){
-				fo.write(b,0,n);
-			}
-			fo.flush();
-			fo.close();
-			LocalPath = file.getPath();
-			this.Bytes = null;
-			success = true;
+			storeContent(inputStream);
 			return true;
 		}catch(FileNotFoundException e){
 			ExceptionsManager.PublishThrow(e, this.getClass().getSimpleName(), "CopyFile_1");
@@ -326,13 +307,47 @@
 			ExceptionsManager.PublishThrow(e, this.getClass().getSimpleName(), "CopyFile_2");
 		}finally{
 			closeQuietly(inputStream);
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the stream as BINARIES_DIR/FileName, creating the folder if it is missing. The
+	 * content goes to a partial file in the same folder, which is renamed over the target once it
+	 * is complete. On failure the partial file is deleted, and the target, LocalPath and Bytes
+	 * stay as they were. The caller closes the stream.
+	 */
+	private void storeContent(InputStream content) throws IOException{
+		File folder = new File(Registry.BINARIES_DIR);
+		folder.mkdirs();
+		File file = new File(folder, this.FileName);
+		File partial = new File(folder, this.FileName + PARTIAL_SUFFIX);
+		FileOutputStream fo = null;
+		boolean stored = false;
+		try{
+			fo = new FileOutputStream(partial);
+			byte[] b = new byte[8192];
+			int n;
+			// Copies one buffer at a time until read returns 0 or -1.
+			while ((n = content.read(b)) > 0){
+				fo.write(b,0,n);
+			}
+			// Forces the content to storage before the rename, so the final name never points at
+			// data that is still only buffered.
+			fo.getFD().sync();
+			fo.close();
+			if (!partial.renameTo(file))
+				throw new IOException("Could not rename " + partial.getPath() + " to " + file.getPath());
+			stored = true;
+		}finally{
 			closeQuietly(fo);
-			// On failure after the output file was opened, the partly written file is deleted; fo
-			// being non-null shows the file was created.
-			if (!success && fo != null)
-				file.delete();
-		}
-		return success;
+			if (!stored)
+				partial.delete();
+		}
+		this.LocalPath = file.getPath();
+		
+		// Releases the in-memory copy so the file becomes the only copy of the content.
+		this.Bytes = null;
 	}
 	
 	/**
